The locked-character test shows the details popup for the rabbit and then asserts that the user has no saved avatar. Nothing in that test ever saves, so that check passes even if tapping a locked character quietly makes it the chosen character. The test also opens the character popup without waiting for the part grid to load, unlike the other tests. It should prove that a locked character only explains how to get it: the page keeps the user's character and its parts, and a later save still stores that character.

The test aLockedCharacterOnlyShowsHowToGetIt builds the page and clicks btnchangecharacter straight away. It waits for the character list to hold two entries and taps the second, the locked one. It runs the main looper once and then reads the popup's name and hint against the catalogue entry char-2. Its last check is that session.me().saveAvatar is null. Every statement up to the catalogue checks is about what the popup shows. The final one is meant to be about what the tap did not do.

That final check cannot fail in this test, whatever the page does. The test never presses btn_commit, so nothing is ever sent to the server. saveAvatar was null before the test started and stays null. Suppose a tap on the locked rabbit made it the chosen character, reloaded the rabbit's parts, and opened the details popup on top. The test would still pass. That is the behaviour the name says must not happen, so the check is vacuous.

There is a second gap. The file header says each test waits for the part grid to fill from the server. The other two tests do this with waitFor(() -> grid.getChildCount() == 3). The locked test does not. It opens the character popup while the page may still be loading its parts, so any later reading of the grid would race the first load.

I want to show that the tap leaves the page where it was, and the first test already gives me a way to observe that. Its comments say that while the part tab is shown, ll_center_tap_bj has no background. Taking a character brings the background tab back, and its background then becomes non-null. The first test relies on exactly that to know a character was taken. I can use the same signal the other way round. I open the part tab with ll_center_tap_fx, settle, and assert the background tab has no background. After tapping the locked character, that background must still be null. If it is non-null, the page reloaded for a new character.

On its own, the tab signal only shows that the page did not switch tabs. It does not show which character the page would save. So the test goes on to use the page. On the part tab already shown, it picks tile 1, the common hair, exactly as the reset test does. It checks that the hair layer's alpha is 1, and then commits. As in the first test, it waits with waitFor(page::isFinishing), because the save involves the server. It then expects the success toast and reads the stored user. The stored characterId must be char-1, and saved must find av-1-hair-1 among the items. If the rabbit had been taken, the characterId would not be char-1. Tile 1 would also hold one of the rabbit's parts, or nothing at all. So either assertion would catch it.

I keep the existing null check on saveAvatar, and keep it where it is: right after the details are read and before the save. There it still pins down something true and useful, namely that merely viewing the details stores nothing. Moving it after the commit would make it wrong. Dropping it would loosen the test.

I considered the cheaper alternative of asserting the grid's child count after the tap. I don't know how many tiles the part tab holds for the astronaut. A count equal to the rabbit's would also prove nothing. The background signal and the saved character are both things the file already relies on, so they are the grounded choice.

Take the tap on the locked character as the example input. With the present code, two situations give the same result. If the page correctly leaves the astronaut selected, the test ends with saveAvatar null and passes. If the page wrongly switches to char-2, the test also ends with saveAvatar null and passes. With the new checks, the correct page leaves ll_center_tap_bj's background null and commits "char-1" with av-1-hair-1, so the test passes. The wrong page either gives the background tab a background back or stores a characterId other than char-1, so the test fails.

There are edge cases to think through. The details popup is still open when the test taps the hair tile and the commit button. In Robolectric, performClick on the activity's own views runs whether or not a popup window is showing. The first test never clicks the page while a popup is open, so it does not show that the popup leaves the page usable; I don't dismiss it. I don't know which view in the details popup closes it, and guessing an id would be worse. The toast check reads the latest toast after the page finishes, so a toast shown while the details are open cannot be mistaken for the save result.

Another edge case is the wait before the popup. Waiting for three children on the background tab matches the other two tests, so the astronaut's data is loaded before the character list is requested. Calling settle after switching to the part tab follows the header's rule that a tab switch needs the main looper to run before tiles are read or clicked. Tile 1 is only clicked after the looper has run twice, once in settle and once in idle.

The characterId expression and the saved call both dereference saveAvatar. If the commit stored nothing, the test fails with a null pointer rather than an assertion message. That matches how the first test reads the same fields, and the saved helper's comment already states that saveAvatar must be set.

Beyond the test method, I update the class javadoc so it says the test class also keeps a locked character out of the avatar. Nothing calls into this file, so no name changes matter elsewhere. No new imports are needed: ShadowToast, Store, waitFor, settle and saved are all already used in the file.

@@ -40,7 +40,10 @@
 
 import backend.Store;
 
-/** Compose an avatar from the server's characters and parts, randomise, reset, save, and find it again. */
+/**
+ * Compose an avatar from the server's characters and parts, randomise, reset, save, and find it
+ * again; a locked character is only explained, never taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarSettingActivityTest {
     /**
@@ -156,6 +159,16 @@
     @Test
     public void aLockedCharacterOnlyShowsHowToGetIt() {
         AvatarSettingActivity page = Robolectric.buildActivity(AvatarSettingActivity.class).setup().get();
+        RecyclerView grid = page.findViewById(R.id.recyclerAvatarListView);
+        // The astronaut's parts are loaded before the popup opens, so that a reload caused by the
+        // tap on the locked character would be a change the checks below can see.
+        waitFor(() -> grid.getChildCount() == 3);
+        // The part tab is shown while the popup is open. Taking a character brings the background
+        // tab back and gives it a background again, so a background tab still without one after
+        // the tap shows that no character was taken.
+        page.findViewById(R.id.ll_center_tap_fx).performClick();
+        settle();
+        assertEquals(null, page.findViewById(R.id.ll_center_tap_bj).getBackground());
         page.findViewById(R.id.btnchangecharacter).performClick();
         RecyclerView characters = JobSession.popup().findViewById(R.id.frameRecyclerView);
         waitFor(() -> characters.getChildCount() == 2);
@@ -169,7 +182,21 @@
         View details = JobSession.popup();
         assertTrue(((TextView) details.findViewById(R.id.textViewdName)).getText().toString().contains(rabbit.get("name").getAsString()));
         assertEquals(rabbit.get("how").getAsString(), ((TextView) details.findViewById(R.id.textViewHow)).getText().toString());
+        // Seeing the details stores nothing on the server.
         assertEquals(null, session.me().saveAvatar);
+        // The page did not switch to the rabbit: it is still on the part tab.
+        assertEquals(null, page.findViewById(R.id.ll_center_tap_bj).getBackground());
+
+        // Nor does a later save take the rabbit: with the common hair picked, the server stores
+        // the astronaut and the astronaut's hair.
+        grid.getChildAt(1).findViewById(R.id.LinearLayoutFrame).performClick();
+        assertEquals(1f, page.findViewById(R.id.top_imageViewFx_1).getAlpha(), 0);
+        page.findViewById(R.id.btn_commit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("头像更新成功！", ShadowToast.getTextOfLatestToast());
+        Store.User me = session.me();
+        assertEquals("char-1", me.saveAvatar.getAsJsonObject().get("characterId").getAsString());
+        assertTrue(me.saveAvatar.toString(), saved(me, "av-1-hair-1"));
     }
 
     /**
